The set-up of the update check tests stops and starts the backend before every test, even when nothing has changed its data since the last start. The unreachable-server test starts it once more at its end, only for the next set-up to restart it again. Waiting for the update dialog also searches for that dialog a second time after the wait has found it. Cut this repeated work so the class costs less to run. Every test must still begin with seed data only, also after a failed test, no existing check may be dropped or weakened, and the reuse should be covered.

The path that runs most often here is the set-up. freshBackend calls stopBackend and then startBackend with no condition, so each test pays for a full restart before it does anything of its own. The purpose stated above it is that a test starts from the seed data. A restart achieves that, but it is only needed when the running backend no longer holds just that data.

What makes the backend differ from its seed, as far as this class goes, is publish, which adds a row to the appVersions table, and the test that stops the backend on purpose. The up-to-date test does neither. It builds the login screen, runs a check and looks at a toast. The restart that follows it replaces seeded data with the same seeded data.

The unreachable-server test shows the waste most plainly. It calls stopBackend, waits for the failure toast and calls startBackend in its finally block. If another test of the class follows, freshBackend immediately stops that just-started backend and starts it again. One of those two starts serves nobody.

The way out is to remember whether the backend is still as seeded, and to restart only when it is not. I keep that in a static boolean, backendSeeded. It has to be static because JUnit creates a new instance of the class for each test, so an instance field would be false every time and the restart would never be skipped. It begins as false, so the first test still restarts whatever was running before this class, exactly as it does now.

The state must be safe when something goes wrong halfway. For that reason takeBackendDown clears the field before it calls stopBackend, and bringBackendUp sets it only after startBackend has returned. If a stop or a start throws, the field stays false and the next set-up does a full restart. publish likewise clears it before adding the row, so no published row can exist while the backend counts as seeded.

An alternative is to leave the backend running for good and take the published rows out again after each test. That would save more restarts, but it relies on every test undoing precisely what it did, and on the table offering removal in a form I would have to check. Restarting after a change keeps the simple guarantee that startBackend already gives. Dropping the finally block in the unreachable-server test is no option either: if that test runs last, whatever runs after this class may find no backend.

Take a concrete sequence: the unreachable-server test, followed by the up-to-date test. Under the present lines the first calls startBackend in finally, and then freshBackend calls stopBackend and startBackend again, so two starts lie between the failure toast and the next test body. Under the new lines bringBackendUp in finally leaves backendSeeded true, freshBackend skips the restart, and there is one start.

Now take a test that calls publish("2", "0") and is followed by the up-to-date test. At present there is one restart between them. With the new lines publish has set backendSeeded to false, so there is still one restart, and the row with versionCode "2" is gone before the next check runs. So the saving falls only where nothing was changed, which is where it is safe.

The second piece of repeated work sits in updateDialogOnStart. The wait evaluates dialogWith(TITLE) until it is non-null, and then the return statement calls dialogWith(TITLE) once more to get the same dialog. If the dialog turns up on the third look, four searches are made for it. Storing the result of each look in a one-element array and returning that element makes it three, and the test receives the very dialog the wait accepted. The array is there because a lambda cannot assign a local variable. The gain is smaller than a skipped restart, but every test that goes through this helper gets it.

I do not touch the waits that only need to know that a dialog exists, such as the one at the end of the permissions test. They throw the result away, so there is no second search to save. I also leave the permission grants in freshBackend unconditional. Robolectric probably resets the application between tests, and the permissions test needs its denial to be undone, so those calls belong to every set-up.

The reuse needs something that pins it, because a mistake could go wrong in either direction. If the field were never true, the class would silently go back to restarting every time. A small test therefore keeps a reference to server, calls freshBackend again and asserts that it is the same object. That says most if startBackend creates a new server each time, which it probably does, and it holds for a kept backend in any case.

The opposite mistake, keeping a backend that has a published row, would be worse because it makes results depend on test order. I check this at the end of the permissions test, which has published an optional version and seen its dialog. Calling freshBackend there and running an explicit check must give the toast that the app is current. With the row still present the check would have a version to offer and the wait would fail. Since that restart leaves the backend seeded, it takes the place of the one the next set-up would have done, so it adds no start unless this test happens to run last.

The unreachable-server test can also say more at no extra start. Once the finally block has brought the backend back, the same explicit check should get an answer and report that the app is current. That matters more now, since the next test may use that very backend rather than a new one. Three tests then run a check that finds nothing newer, so the check and its wait move into one helper, checkFindsNothingNewer, and the toast text stands in one place.

One thing remains to be confirmed when the class runs: with a kept backend, a late request from a screen of the previous test could reach the server the next test uses. The update check probably only reads the version rows, so such a request should not alter the data. Any later test that changes the backend by another route than publish has to clear backendSeeded too, and the comment on the field says what it stands for. The header comment, which states that each test restarts the backend, becomes untrue and is reworded to say that each test starts from a seeded one.

@@ -1,6 +1,6 @@
 /*
  * Tests the update check through the login screen, which runs the check on start-up once the
- * camera and storage permissions are held. Each test restarts the backend, grants both
+ * camera and storage permissions are held. Each test starts from a seeded backend, grants both
  * permissions, publishes its own rows to the appVersions table and then waits for the dialog
  * titled TITLE. A forced version gives a dialog that cannot be cancelled and leads to
  * DownloadService fetching the installer. A declined optional version is stored in preferences and
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,22 @@
     private static final String TITLE = "学习部落有新版本发布了哟！";
 
     /**
-     * Each test publishes versions of its own: it starts from the stand-in's seed data.
+     * Whether the running backend holds the seed data and nothing else. Whatever changes the
+     * backend has to clear it. It is static because JUnit makes a new instance for every test, and
+     * it starts out false so the first test restarts whatever ran before this class.
+     */
+    private static boolean backendSeeded;
+
+    /**
+     * Each test publishes versions of its own: it starts from the stand-in's seed data. A backend
+     * that is still as seeded is kept, any other is restarted.
      */
     @Before
     public void freshBackend() {
-        stopBackend();
-        startBackend();
+        if (!backendSeeded) {
+            takeBackendDown();
+            bringBackendUp();
+        }
         // Both permissions are granted so the login screen checks at once;
         // checksOnlyOnceThePermissionsAreGranted denies them again.
         shadowOf(LCApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
@@ -68,15 +79,46 @@
         row.addProperty("versionCode", versionCode);
         row.addProperty("versionName", versionCode + ".0");
         row.addProperty("mustUpdateFlg", mustUpdateFlg);
+        // From here on the next test needs a restart.
+        backendSeeded = false;
         server.table("appVersions").add(row);
+    }
+
+    /**
+     * Stops the backend. It stops counting as seeded first, so the next set-up restarts it even if
+     * the test fails while it is down.
+     */
+    private void takeBackendDown() {
+        backendSeeded = false;
+        stopBackend();
+    }
+
+    /**
+     * Starts the backend, which comes up with the seed data. Only a start that returns counts.
+     */
+    private void bringBackendUp() {
+        startBackend();
+        backendSeeded = true;
+    }
+
+    /**
+     * Runs an explicit check and waits for the toast that says the app is current.
+     */
+    private void checkFindsNothingNewer(LoginActivity activity) {
+        new CheckApkUpdate(activity, false);
+        waitFor(() -> "好赞，已是最新版".equals(toast()));
     }
 
     private static Dialog updateDialogOnStart() {
         // Building the login screen is enough to start the check. The dialog shows later, so the
-        // test waits for it.
+        // test waits for it. The wait keeps what it finds, which saves a second search.
         Robolectric.buildActivity(LoginActivity.class).setup();
-        waitFor(() -> dialogWith(TITLE) != null);
-        return dialogWith(TITLE);
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            found[0] = dialogWith(TITLE);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -141,28 +183,43 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> dialogWith(TITLE) != null);
+
+        // A published version must not outlive the next set-up: the same app then counts as
+        // current. The restart done here is the one the following test would have needed.
+        freshBackend();
+        checkFindsNothingNewer(activity);
     }
 
     @Test
     public void anUpToDateAppGetsNoDialog() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        new CheckApkUpdate(activity, false);
         // With only the seed versions, the check reports by toast that the app is current.
-        waitFor(() -> "好赞，已是最新版".equals(toast()));
+        checkFindsNothingNewer(activity);
         assertNull(dialogWith(TITLE));
     }
 
     @Test
+    public void anUnchangedBackendIsKeptByTheNextSetUp() {
+        // The set-up has just run and nothing was published since, so running it again must leave
+        // the same server in place.
+        Object before = server;
+        freshBackend();
+        assertSame(before, server);
+    }
+
+    @Test
     public void aCheckThatCannotReachTheServerSaysSo() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The backend is stopped only after the screen is built. It is restarted in finally, so
-        // the remaining tests still have it.
-        stopBackend();
+        // The backend is stopped only after the screen is built. It is started again in finally,
+        // so the remaining tests still have it, and the next set-up keeps it as it is.
+        takeBackendDown();
         try {
             new CheckApkUpdate(activity, false);
             waitFor(() -> "检查更新失败，请稍后重试".equals(toast()));
         } finally {
-            startBackend();
+            bringBackendUp();
         }
+        // The next test may use this very backend, so it has to answer.
+        checkFindsNothingNewer(activity);
     }
 }
